A typeface can only be chosen today by its enum constant or by its integer key. Styles or configuration that name a font in text, such as "capital" or "sans-regular", have no way in. They have to keep their own table from names to keys. Each definition already carries a readable name, so callers should be able to get a typeface from that name, with the same Arial fallback that unknown keys get.

The enum pairs each constant with a key, a description and an asset path. The only lookup it offers is `getTypefaceDefinition(int)`, a switch over the `KEY_*` constants that falls back to `ARIAL` and logs an error for anything unknown. The manager wraps that in `getTypeface(Context, int)`. So there are two entry points: the enum itself and the integer key. The description strings ("arial", "sans-medium", "sans-regular", "capital") are used only in log messages. That is a waste, because they are exactly what a style attribute or a settings value would naturally hold. A caller holding such a string has to map it to a key itself, which repeats knowledge the enum already owns.

I want a name lookup in the enum next to the key lookup, and a thin manager method on top of it. In the enum I use a loop over `values()` that compares `description`, not a second switch. The key switch only exists because case labels must be compile-time constants. Strings have no such need, and a loop means a new constant becomes resolvable by name without touching a second list. The comparison ignores case and surrounding whitespace, because hand-written configuration often differs in those ways.

On a miss or a null name, the method falls back to `ARIAL` and logs through `Log.e` with the same wording as the key path. That keeps both lookups behaving alike. I keep the overload name `getTypefaceDefinition` in the enum, since an int and a String can never be confused there. In the manager I give the new method a distinct name, `getTypefaceByName`, instead of overloading `getTypeface`. Today a literal null passed to `getTypeface` resolves to the `TypefaceDefinition` overload. A third overload taking a String would make that call ambiguous and break it at compile time. The new manager method goes through the existing `getTypeface(Context, TypefaceDefinition)`, so caching, loading and the null-on-failure result stay exactly as they are.

Nothing existing changes behaviour. The test already in the program resolves `KEY_CAPITAL` and key 42 and compares them with the enum results, and that stays the same. The class comment at the top says callers pass "either a TypefaceDefinition or its integer key". That becomes incomplete, so it has to mention the name as well.

Some examples. Today the string " Sans-Medium" cannot be resolved at all without a caller-side table. With the change, `getTypefaceDefinition(" Sans-Medium")` trims to "Sans-Medium", matches "sans-medium" ignoring case, and returns `SANS_MEDIUM`. "helvetica" matches nothing, so it returns `ARIAL` and logs "Failed to get TypefaceDefinition for name helvetica. Will default to type definition arial". A null name takes the same fallback. A test should check that `getTypefaceByName(context, "CAPITAL")` is the same instance as `getTypeface(context, TypefaceDefinition.CAPITAL)`, and that an unknown name gives the same instance as `ARIAL`.

@@ -1,7 +1,7 @@
 /*
  * Loads font assets into Typeface objects on demand and caches each one per definition in a single
- * process-wide instance. Callers pass either a TypefaceDefinition or its integer key, and a key is
- * first mapped to a definition. The cache is then checked, and on a miss the font is read from the
+ * process-wide instance. Callers pass a TypefaceDefinition, its integer key or its description name,
+ * and a key or name is first mapped to a definition. The cache is then checked, and on a miss the font is read from the
  * app's assets and stored. A failed load stores nothing and returns null, so the next call for
  * that definition tries again.
  */
@@ -82,6 +82,24 @@
             }
             return result;
         }
+        
+        /**
+         * Looks a definition up by its description, ignoring case and surrounding whitespace, so
+         * "Sans-Medium" yields SANS_MEDIUM. Unknown or null names fall back to ARIAL and log an error.
+         */
+        public static TypefaceDefinition getTypefaceDefinition(String typefaceName) {
+            if (typefaceName != null) {
+                String trimmed = typefaceName.trim();
+                for (TypefaceDefinition definition : values()) {
+                    if (definition.description.equalsIgnoreCase(trimmed)) {
+                        return definition;
+                    }
+                }
+            }
+            TypefaceDefinition result = ARIAL;
+            Log.e(LOG_TAG, "Failed to get TypefaceDefinition for name " + typefaceName + ". Will default to type definition " + result.description);
+            return result;
+        }
     }
     
     /**
@@ -106,6 +124,11 @@
         return getTypeface(context, typefaceDefinition);
     }
     
+    public Typeface getTypefaceByName(Context context, String name) {
+        TypefaceDefinition typefaceDefinition = TypefaceDefinition.getTypefaceDefinition(name);
+        return getTypeface(context, typefaceDefinition);
+    }
+    
     public Typeface getTypeface(Context context, TypefaceDefinition typeface) {
         
         Typeface result = typefaces.get(typeface);
